The navigation cube block in its default style never reacts to refreshed data. When the block receives a new item list after it is on screen, the tiles keep the old titles, pictures and tap targets until the page is rebuilt.

Please make a refresh replace what the three tiles show. The result should match a first load with the same list, with nothing left over from earlier items: no old cover, hidden icon slot or centred title. Tiles without an item go back to their plain layout look and stop routing. A missing list changes nothing. Paging stays unsupported.

The gap sits in updateDataProps. Its body is empty and its comment says so: refreshed data is not rebound to the tiles. The class comment repeats it, saying that later refreshes are ignored. Whatever list arrives there is dropped, so the block keeps showing the items bound when it was first built. That matters because NavigationCubeStyleFactory maps both style "1" and the default style to this class, so this is the cube most pages probably get.

The obvious move is to have updateDataProps call setProps and stop there. setProps already binds the first three items to the main tile and the two sub tiles through bindItem, so the new titles would appear. But bindItem is written for a freshly inflated tile. Several of its branches only ever move a tile away from its layout state and never bring it back, which is harmless on a first load and wrong on a second one.

The icon is the clearest case. If an item has no icon, or its thumb is empty, bindItem sets imageThumb to GONE and centres titleLayout. The other branch only loads the image. Once a tile has shown an item without an icon, a later item with one would load its picture into a hidden view beside a title that is still centred. The existing comment admits that this branch resets neither visibility nor gravity.

The background has the same one-way shape. A cover image goes into imageBg through loadImage, while a plain bgColor goes in through setBackgroundColor. Those are separate layers of an ImageView, and the drawable is painted over the background. Replacing a cover item with a colour item would set the colour correctly and leave the old cover on top of it. An item with neither would inherit whatever was there.

Take a tile that first shows item A, with a cover and no icon, followed by a refresh to item B, with bgColor "#FF0000", no cover and a valid icon. Under the present code nothing happens and the tile stays on A. With a bare rebind it would show B's title over A's cover, and B's icon would be invisible. With the reset in front, the cover drawable is swapped for the inflated one, the red background is set, the icon slot has its layout visibility again, and the title block has its layout gravity.

The second example is a list that shrinks from three items to two. Today the third tile keeps its item and its click listener. A bare rebind would leave it that way too, since there is no third item to bind, so the tile would still route to an entry that has been withdrawn. I want that tile to end up as it would on a first load with two items: the plain layout look, with no listener.

That gives me one rule to hold to: a refresh ends in the state a first load with the same list would produce. The simplest way to get there is to put every tile back to its inflated look and then call setProps. First loading keeps its own path and gains no extra work beyond remembering the look. It also means that if binding one tile fails during a refresh, the tiles after it show layout defaults rather than items from the old list.

I considered filling in the missing else branches in bindItem instead. It would need defaults written into the code, such as VISIBLE for the icon and some particular gravity, and those belong to the layout. If the layout changed, the code would quietly disagree with it. It also does nothing for a tile that has lost its item, because bindItem is never called for that one. Inflating the layout again on each refresh would avoid both problems, but loadBlockView attaches to viewGroup, so I would have to remove the old views and repeat the whole block setup for a change of three items.

So I read the defaults from the views themselves, right after inflation. captureTile collects the gravity, the background, both image drawables, the icon visibility and whether the tile was clickable, and returns a Runnable that restores them. captureText does the same for a text view: text, size, colours, visibility and padding. Size needs care, because getTextSize returns pixels while the one-argument setTextSize takes sp, so the restore passes COMPLEX_UNIT_PX explicitly. The file already uses lambdas, and this avoids a holder class with a dozen fields.

The capture has to happen before the early return for a null uiConfigs. A block without a config still shows its tiles and can still be refreshed, so placing it after that return would leave those blocks with nothing to restore. I also clear the list first, so that loading the view a second time does not keep resets that point at the previous views.

There is one trap in the background colour. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of creating a new one. If the tile layout uses a plain colour as its background, the drawable I captured would be the one being recoloured, and restoring it would restore the item's colour. Setting the background to null just before setBackgroundColor makes the view create a fresh drawable and leaves the captured one intact. What appears on screen for that item is the same.

Clicks need a similar bit of care. Calling setOnClickListener, even with null, makes a view clickable. If I only removed the listener, an emptied tile would swallow taps without doing anything, so the reset puts the original clickable flag back after clearing the listener. For the list itself, null means there is nothing new, so updateDataProps returns before touching any tile. An empty list is a real answer and clears all three.

Two limits remain. loadImage probably works asynchronously, and I have no way here to cancel a load, so a slow cover from the old item could in theory land after the reset; whether the loader already replaces pending requests per view still has to be checked. Resetting first may also show the layout picture briefly while an unchanged cover reloads. I accept that, because an old picture under a new title is worse. In addition, captureTile expects all five ids in each tile layout and runs while the view loads, so I should confirm that the three included layouts have them, and that the appcompat version in use offers getGravity on LinearLayoutCompat.

A test should load the block and then refresh it. It should pin the change from A to B in both directions, checking the cover drawable, icon visibility and gravity; three items going to two, where the third tile has the inflated text and no listener; an empty list clearing everything; and null leaving the tiles as they were. A case with a layout colour background, a coloured item and then an item with no background would guard the recolouring trap, and one block without a config should be refreshed as well. loadMoreData is outside this work, so the class comment should go on saying that paging is ignored.

@@ -3,11 +3,15 @@
  * applies block spacing, corner radii and background from the config. setProps then binds the
  * first three items to the main tile and the two sub tiles through bindItem. The binding field
  * links these steps, so loadBlockView must run before setProps. Each tile routes through TmsRouter
- * when tapped, and later refreshes and paging are ignored.
+ * when tapped. On a refresh, updateDataProps puts every tile back to its inflated look and then
+ * binds the new items through setProps. Paging is ignored.
  */
 package com.norrenia.tms.ui.block.cube.cube_1;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,16 @@
 import com.norrenia.tms.util.TmsExtensionMethods;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class NavigationCubeBlockView1 extends BaseBlockView<NavigationCubeBlockModel.Data, Config.NavigationCubeConfig> {
     TmsBlockCube1Binding binding;
+
+    // One entry per tile; running it puts the tile back to the look it had after inflation.
+    private final List<Runnable> tileResets = new ArrayList<>();
 
     public NavigationCubeBlockView1(BaseDataModel<NavigationCubeBlockModel.Data, Config.NavigationCubeConfig> dataModel) {
         super(dataModel);
@@ -46,6 +54,12 @@
         // The layout is attached to viewGroup even when uiConfigs is null, so a block without a
         // config still shows its tiles with their layout defaults.
         binding = TmsBlockCube1Binding.inflate(LayoutInflater.from(context), viewGroup, true);
+        // The inflated look is captured before any item is bound and before the early return below,
+        // so a block without a config can be refreshed as well.
+        tileResets.clear();
+        tileResets.add(captureTile(binding.itemMain.getRoot()));
+        tileResets.add(captureTile(binding.itemSub1.getRoot()));
+        tileResets.add(captureTile(binding.itemSub2.getRoot()));
         if (uiConfigs == null) {
             return;
         }
@@ -132,12 +146,15 @@
         if (item.getCoverImage() != null) {
             TmsExtensionMethods.loadImage(imageBg, item.getCoverImage());
         } else if (!TextUtils.isEmpty(item.getBgColor())) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would also
+            // change the inflated background kept for the reset, so that one is detached first.
+            imageBg.setBackground(null);
             imageBg.setBackgroundColor(TmsExtensionMethods.getHexColor(item.getBgColor()));
         }
 
         // An icon that is missing or has an empty thumb hides the icon slot and centres the title
-        // block. The other branch resets neither visibility nor gravity, so they stay as the
-        // layout defines them.
+        // block. The other branch sets neither visibility nor gravity; a refresh has already put
+        // both back to what the layout defines.
         if (item.getIcon() == null || TextUtils.isEmpty(item.getIcon().getImageThumb())) {
             imageThumb.setVisibility(View.GONE);
             titleLayout.setGravity(Gravity.CENTER);
@@ -153,11 +170,74 @@
     }
 
     /**
-     * This is left empty, so refreshed data is not rebound to the tiles.
+     * Remembers how one tile looks right after inflation. The returned action restores that look and
+     * removes the tap handling, so nothing of a previously bound item is left.
+     */
+    private Runnable captureTile(View view) {
+        LinearLayoutCompat titleLayout = view.findViewById(R.id.title_ll);
+        ImageView imageBg = view.findViewById(R.id.image_bg);
+        ImageView imageThumb = view.findViewById(R.id.image_thumb);
+        Runnable resetTitle = captureText(view.findViewById(R.id.text_title));
+        Runnable resetSubtitle = captureText(view.findViewById(R.id.text_subtitle));
+
+        int gravity = titleLayout.getGravity();
+        Drawable background = imageBg.getBackground();
+        Drawable cover = imageBg.getDrawable();
+        Drawable thumb = imageThumb.getDrawable();
+        int thumbVisibility = imageThumb.getVisibility();
+        boolean clickable = view.isClickable();
+
+        return () -> {
+            resetTitle.run();
+            resetSubtitle.run();
+            titleLayout.setGravity(gravity);
+            imageBg.setBackground(background);
+            imageBg.setImageDrawable(cover);
+            imageThumb.setImageDrawable(thumb);
+            imageThumb.setVisibility(thumbVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        };
+    }
+
+    /**
+     * Does the same for one text view, covering its text and everything the config can style.
+     */
+    private Runnable captureText(TextView textView) {
+        CharSequence text = textView.getText();
+        float textSize = textView.getTextSize();
+        ColorStateList textColors = textView.getTextColors();
+        int visibility = textView.getVisibility();
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+
+        return () -> {
+            textView.setText(text);
+            // getTextSize returns pixels, while setTextSize without a unit expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+            textView.setPadding(left, top, right, bottom);
+        };
+    }
+
+    /**
+     * Replaces the shown items with the refreshed ones. Every tile is reset first, so the result is
+     * the same as a first load with this list, and a tile that lost its item no longer routes.
+     * A null list leaves the tiles as they are.
      */
     @Override
     protected void updateDataProps(List<NavigationCubeBlockModel.Data> dataList) {
-
+        if (dataList == null) {
+            return;
+        }
+        for (Runnable reset : tileResets) {
+            reset.run();
+        }
+        setProps(dataList);
     }
 
     @Override
